When every thread of the shared decode pool is busy, a newly submitted task is thrown away without an exception and without any trace. Nobody can tell whether a run lost no work or most of it, so there is no basis for judging whether the pool is big enough.

Let callers ask how many tasks the shared pool has dropped for lack of a free thread, and roughly how many it has accepted, so the loss can be seen in proportion. Refusals after shutdown should not count as load. Submitting must behave as it does today.

The shared pool is built with equal core and maximum sizes, a direct hand-off queue and `rejectHandler`, which is a plain `ThreadPoolExecutor.DiscardPolicy`. That policy has an empty body: when the executor cannot place a task, the handler is called, does nothing and returns. From the outside, a submission that was thrown away looks the same as one that started. The decode engine submits through `getExecutor()` and ignores the returned future, so it has no way to notice either.

Dropping is a reasonable choice for decoding, where a late result is often worth little, and I don't want to alter it. What is missing is the evidence. The one place that knows for certain that a task was dropped is the rejection handler, so the counting belongs there. Counting at the submitting side would mean inspecting the executor before or after each call, which races with threads finishing, and each caller would have to remember to do it.

I therefore give the shared pool its own handler that discards just as before but increments an `AtomicLong`. Rejections run on whichever thread submits, and several can submit at once, so the counter has to be atomic. The handler throws nothing and never runs the task, so a submitter gets the same outcome as now. I write it as an anonymous class held in a constant, which keeps the handler beside the existing one.

The single-thread pool uses `rejectHandler` too. If I changed that constant in place, drops from both pools would land in one number and the figure for the decode pool would be wrong as soon as the other one dropped something. So `rejectHandler` stays as it is for the single-thread pool, and only the shared pool's construction switches to the counting handler.

A rejection has a second cause: the executor has been shut down. `getExecutor()` hands out a full `ExecutorService`, so any caller is able to shut it down. Such refusals say nothing about whether there are enough threads, and a stray producer that keeps submitting would push the number up for ever. The handler checks `executor.isShutdown()` and counts only when it is false. A shutdown landing between the rejection and that check can leave one drop uncounted, which I accept for a load figure.

A bare drop count is hard to read, because two hundred drops mean one thing against three hundred accepted tasks and another against a hundred thousand. `ThreadPoolExecutor` already keeps the other half in `getTaskCount()`, and discarded tasks never enter it. To reach it I declare the `poolExecutor` field as `ThreadPoolExecutor` instead of `ExecutorService`; the static block assigns a value of that type already, and `getExecutor()` keeps its return type. The library describes that count as approximate, and a task just handed over may be missing for a moment, so the comment on the accessor says so.

Take a pool of three threads and five long tasks submitted back to back. Under the present lines three start, two reach `DiscardPolicy`, and nothing records it. With the new handler the same three start and the same two vanish, but `getDroppedTaskCount()` gives 2 and, once the three are running, `getAcceptedTaskCount()` gives 3. If the three then finish and a sixth task arrives while a thread is waiting, accepted becomes 4 and dropped stays 2. If the pool is shut down and a seventh is submitted, it is discarded quietly as today and both numbers stay where they are.

I also consider cancelling the future of a dropped task so that its owner could find out individually. That would change what somebody waiting on such a future gets, and it would still give no overall picture, so I leave it out. Raising the thread count or adding a real queue would be guessing at a cure before there is a measurement, and a queue would also let stale work pile up. Both counts cover the whole life of the process; a caller interested in one stretch of work can read them before and after and subtract.

A test should occupy every thread with tasks that wait on a latch, wait until all have started, submit a known number more, and check that the dropped count rises by exactly that number while the accepted count does not move. Since the pool is static and shared, it has to compare differences, not absolute values. The shutdown case needs care, because shutting this pool down is permanent for the process, so it should run in a separate one. The opening comment says tasks are dropped silently, which stops being the whole truth, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide executors that are built once in the static initializer; getInstance lazily
  * creates the singleton, and getExecutor returns the fixed-size pool. Both pools use direct
- * hand-off queues with a discard policy, so a task submitted while every thread is busy is dropped
- * silently instead of queued.
+ * hand-off queues and never hold a task back: one submitted while every thread is busy is dropped
+ * without an exception. For the fixed-size pool those drops are counted; getDroppedTaskCount and
+ * getAcceptedTaskCount tell how much work it lost and how much it took on.
  */
 package com.priberio.decode.threading;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPools {
 
@@ -28,6 +30,23 @@
 
     public ExecutorService getExecutor() {
         return poolExecutor;
+    }
+
+    /**
+     * Returns how many tasks the pool behind getExecutor has dropped since the process started
+     * because no thread was free. Tasks refused after a shutdown are not included.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
+    /**
+     * Returns roughly how many tasks the pool behind getExecutor has accepted since the process
+     * started, whether finished or still running. Dropped tasks are not included. A task that was
+     * handed over only just now may be missing for a moment.
+     */
+    public long getAcceptedTaskCount() {
+        return poolExecutor.getTaskCount();
     }
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -60,14 +79,29 @@
 
     private static final RejectedExecutionHandler rejectHandler = new ThreadPoolExecutor.DiscardPolicy();
 
-    private static final ExecutorService poolExecutor;
+    private static final AtomicLong droppedTasks = new AtomicLong();
+
+    /**
+     * Discards like rejectHandler, but counts the task first. A refusal after shutdown says nothing
+     * about load, so it is left out of the count.
+     */
+    private static final RejectedExecutionHandler countingRejectHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                droppedTasks.incrementAndGet();
+            }
+        }
+    };
+
+    private static final ThreadPoolExecutor poolExecutor;
 
     private static final ExecutorService singleExecutor;
 
     static {
 
         ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,0L
-                ,TimeUnit.MILLISECONDS,cachedQueue,threadFactory,rejectHandler);
+                ,TimeUnit.MILLISECONDS,cachedQueue,threadFactory,countingRejectHandler);
         // Core threads never time out, so the pool keeps its threads once they are started.
         executor.allowCoreThreadTimeOut(false);
         poolExecutor = executor;
